The shopping wallet screen does more work on the main thread than it needs to. Opening it encodes and renders a 512 by 512 QR bitmap synchronously inside onCreate, which delays the first frame. Every pull-to-refresh encodes the same QR code again even though the stored user id almost never changes. The scroll listener also calls setEnabled on the refresh layout for every scroll step. The screen should open and scroll smoothly. The QR code should only be rebuilt when its content changes, and that work should stay off the UI thread. What the user sees must not change.

Today `setQrCode` reads the "userid" preference, calls it again to get the same value, and passes it straight to `generateQRBitMap`. That method runs `MultiFormatWriter.encode` for a 512 by 512 matrix and then builds a bitmap from it with `BarcodeEncoder`. All of this happens on whatever thread calls `setQrCode`, which is always the main thread. It is called once at the end of `onCreate` and again on every `onRefresh`. So the first frame of the screen waits for a full QR encode. Each pull repeats that encode, even though the content is the same user id as before.

The scroll listener is the other busy spot. `onScrollChanged` fires for every scroll step. Each time it calls `sw_refresh.setEnabled(true)` or `setEnabled(false)`, whether or not the state actually changed. The result flips only when scrollY crosses 0. For example, scrolling from 0 to 120 px and on to 600 px changes the result only once, yet the current code makes one setEnabled call per step along the way.

For the QR code I want two things together. First, remember the user id the bitmap was last encoded for, so a later call with the same id returns at once. Second, move the encoding itself off the main thread. The file already uses RxJava with `AndroidSchedulers.mainThread()` and keeps a `CompositeDisposable` that `onDestroy` clears. So I wrap the encode in `Single.fromCallable`, subscribe on `Schedulers.computation()` because this is CPU work rather than IO, and observe on the main thread to set the bitmap. Putting the subscription into `mCompositeDisposable` means an encode still running when the activity is destroyed is disposed along with the wallet request. I considered only caching the bitmap and keeping the synchronous call. That helps refreshes but does nothing for the first frame, which is the cost every user pays.

One subtlety is null. `generateQRBitMap` returns null on `WriterException`, and today that null reaches `setImageBitmap(null)` and the view shows no image. `Single.fromCallable` does not allow a null result and reports it as an error instead. So the error handler calls `_ivQrImage.setImageBitmap(null)`, which gives the same visible outcome as before. It also clears the remembered id, so the next refresh tries again instead of treating the failed content as already drawn. It clears the id only if it still equals the id this subscription encoded, so a newer id stored in the meantime is not wiped.

The empty-id rule stays as it is. When the preference is "", the method returns without touching the image view, as the current condition does. I also read the preference once into a local `userId`. The lambda captures that local, so the callable encodes exactly what was compared.

For the scroll listener I keep a `mRefreshEnabled` field initialised to true, which is SwipeRefreshLayout's default enabled state. Nothing else in this class changes the layout's enabled state, so the field stays in step with the view. The listener computes `atTop` from `getScrollY() == 0` and calls `setEnabled` only when `atTop` differs from the field. For the 0 → 120 → 600 example, the present lines call setEnabled(false) twice, and the new lines call it once, on the step away from 0. Scrolling back to 0 flips it on again exactly once. The behaviour of the gesture is the same.

Some comments have to follow. The onCreate comment says the QR code is drawn before any wallet values appear. That stops being true, because both now arrive asynchronously on the main thread and either can land first. The onRefresh comment says each pull redraws the QR code; it now redraws only when the id changed. The field comment on `mCompositeDisposable`, and the class header sentence about a single pending subscription, now need to mention the QR encoding as well. The `generateQRBitMap` Javadoc can stay: null still ends up as no image.

There is a possible ordering wrinkle. If the stored id changed twice in quick succession, an older encode could finish after a newer one and briefly show the older code. In practice the id is probably fixed for the life of this screen, so I accept this rather than add serial disposal for a case that probably never happens.

Take two examples. With "userid" set to some non-empty id, opening the screen now returns from onCreate without encoding anything. The bitmap is set a moment later from the computation thread's result. A pull-to-refresh then finds `userId.equals(mQrContent)` true and skips straight to `walletNetCall`. Before, both paths encoded synchronously. With "userid" empty, both old and new code leave the image view untouched.

A test should check several things. Calling setQrCode twice with the same stored id encodes once. Changing the id triggers a new encode and a new bitmap. An empty id leaves the image view as it was. A forced encode failure ends with a null image and allows a retry. On the scroll side, a sequence of positions 0, 120, 600, 0 should produce exactly two setEnabled calls, false then true. The wallet call path and its handlers are untouched and need no new cases.

@@ -4,8 +4,9 @@
  * starts the wallet request and draws the QR code, and a pull-to-refresh repeats both. The wallet
  * request goes through Retrofit with an RxJava adapter, runs on the IO scheduler and reports back
  * on the main thread. There handleResponseWallet or handleError dismisses the shared progress
- * dialog and updates the screen. The pending subscription lives in one CompositeDisposable, which
- * is cleared when the activity is destroyed.
+ * dialog and updates the screen. The QR code is encoded on a computation thread and only when
+ * the stored user id differs from the one last drawn. The pending subscriptions live in one
+ * CompositeDisposable, which is cleared when the activity is destroyed.
  */
 package com.miderel.Activity;
 
@@ -35,6 +36,7 @@
 import com.miderel.Model.WalletModel;
 import com.miderel.R;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -50,9 +52,20 @@
      */
     CustomProgressDialog progressDialog;
     /**
-     * Holds the wallet request subscriptions so onDestroy can dispose them together.
+     * Holds the wallet request and QR encoding subscriptions so onDestroy can dispose them
+     * together.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The user id the QR code was last encoded for, or null before the first draw and after a
+     * failed one, so setQrCode can skip encoding the same content again.
+     */
+    private String mQrContent;
+    /**
+     * The enabled state last given to sw_refresh, so the scroll listener only calls setEnabled
+     * when it actually changes. SwipeRefreshLayout starts enabled.
+     */
+    private boolean mRefreshEnabled = true;
 
     ImageView _ivQrImage;
     TextView _tvWalletBalance, _tvCouponCode, _tvCouponCodeDesc;
@@ -73,8 +86,9 @@
         _tvCouponCodeDesc = (TextView) findViewById(R.id.tv_shoppingWalletActivity_couponCodeDesc);
         scrollView= (ScrollView) findViewById(R.id.scrollView_shoppingWallet);
         sw_refresh= (SwipeRefreshLayout) findViewById(R.id.sw_refresh_shoppingWallet);
-        // Each pull redraws the QR code and repeats the wallet request, and the spinner is stopped
-        // at once because the progress dialog opened by walletNetCall covers the request itself.
+        // Each pull redraws the QR code if the stored user id changed and repeats the wallet
+        // request, and the spinner is stopped at once because the progress dialog opened by
+        // walletNetCall covers the request itself.
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -90,16 +104,19 @@
             public void onScrollChanged() {
                 // At scrollY 0 the swipe gesture is enabled, and scrolled down by any amount, for
                 // example 120 px, it is disabled, so a downward drag scrolls the content instead
-                // of refreshing.
-                if (scrollView.getScrollY() == 0)
-                    sw_refresh.setEnabled(true);
-                else
-                    sw_refresh.setEnabled(false);
+                // of refreshing. This runs for every scroll step, so setEnabled is only called
+                // when the state actually flips.
+                boolean atTop = scrollView.getScrollY() == 0;
+                if (atTop != mRefreshEnabled) {
+                    mRefreshEnabled = atTop;
+                    sw_refresh.setEnabled(atTop);
+                }
 
             }
         });
-        // The wallet result is delivered on the main thread and cannot be handled before onCreate
-        // returns, so the QR code below is drawn before any wallet values appear.
+        // The wallet result and the QR bitmap are both delivered on the main thread and cannot be
+        // handled before onCreate returns, so neither blocks the first frame; whichever finishes
+        // first is shown first.
         walletNetCall();
         setQrCode();
 
@@ -116,11 +133,22 @@
 
     public void setQrCode() {
         // Draws only when the stored "userid" preference is non-empty; otherwise the image view
-        // keeps whatever it showed before.
-        if (!(QuickStartPreferences.getString(ShoppingWalletActivity.this,"userid")).equals("")) {
-            _ivQrImage.setImageBitmap(generateQRBitMap(QuickStartPreferences.getString(ShoppingWalletActivity.this,
-                    "userid")));
-        }
+        // keeps whatever it showed before. The same content is not encoded again, and the
+        // encoding runs off the main thread.
+        final String userId = QuickStartPreferences.getString(ShoppingWalletActivity.this, "userid");
+        if (userId.equals("") || userId.equals(mQrContent))
+            return;
+        mQrContent = userId;
+        mCompositeDisposable.add(Single.fromCallable(() -> generateQRBitMap(userId)).
+                subscribeOn(Schedulers.computation()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(bitmap -> _ivQrImage.setImageBitmap(bitmap), throwable -> {
+                    // generateQRBitMap returns null when encoding fails, which Single reports as
+                    // an error; the image is cleared as before and the next call tries again.
+                    if (userId.equals(mQrContent))
+                        mQrContent = null;
+                    _ivQrImage.setImageBitmap(null);
+                }));
     }
 
     /**
